On the home screen, closing whatever the optional second value shows plays the same motion as opening it: the returning content rises from below while the closed content leaves upward. Going back therefore looks like going one level deeper. Closing should play the opening motion in reverse, so that the two directions can be told apart. Opening, switching between two such values and the direction-flag slides should stay as they are.

The first branch of `homeSectionContentTransform` matches when either `targetState.second` or `initialState.second` is non-null. It therefore covers three different changes: null to a value, one value to another, and a value back to null. All three get the same `ContentTransform`, in which new content enters from half its height below and old content leaves a sixth of its height upward. That motion suits opening, but on closing it makes the content underneath arrive as if it were another level on top.

An example with a height of 600 px shows this. Going from `(true, null)` to `(true, x)` brings the new content in from 300 px below, while the old content leaves to 100 px above. Today, going from `(true, x)` back to `(true, null)` gives exactly the same offsets. With the change, opening keeps those numbers. On closing, the returning content comes in from 100 px above and the closed content leaves to 300 px below, so each side retraces its own path.

Only the null state of the two second values is needed to tell the cases apart, so I narrow the first condition to `targetState.second != null` and give closing its own branch on `initialState.second != null`. Since `when` tests its branches in order, that second branch is reached only if the target value is null, and its condition does not have to repeat that. Simply dropping the `initialState` check would be shorter, but closing would then fall through to the direction flag. It would slide by a third, up or down depending on `first`, which has nothing to do with how the value was opened. I also keep the offsets inline as the other branches do, because a helper for a single mirrored pair would hide the numbers that a reader wants to compare.

Switching from one non-null value to another still matches the first branch, because the target is non-null, so its motion does not change. The direction flag must still lose whenever a second value is involved. A change from `(true, x)` to `(false, null)` therefore has to use the closing motion and not the downward slide, just as `(true, null)` to `(false, x)` uses the opening one. When both second values are null, neither of the first two conditions holds and the flag decides as before. I leave the drawing order at its default, since both sides fade while they move. The comments that describe a single transition for either side have to be reworded, as they would otherwise be false.

A test should pin the choice of branch for four changes: null to a value, value to value, value to null, and value to null with the flag flipping at the same time. The function is private, so the practical way is probably a Compose test that hosts the home content with a paused clock and checks whether the returning content starts above or below its resting position.

@@ -30,21 +30,32 @@
 import snr.keikopos.global.CustomToastSnackbar
 import snr.keikopos.global.ToastLevel
 
-// A non-null second value on either side selects the first transition;
+// A non-null second value in the target selects the opening transition, and one only in the
+// initial state selects its reverse, the closing transition;
 // otherwise the first value picks the direction of the slide.
 private fun <T> AnimatedContentTransitionScope<Pair<Boolean, T?>>.homeSectionContentTransform(): ContentTransform {
-    // The branches are tested in order, so the non-null check wins over the direction flag. A
-    // change from (true, null) to (false, x) still uses the half-height entry, not the downward
-    // slide.
+    // The branches are tested in order, so the non-null checks win over the direction flag. A
+    // change from (true, null) to (false, x) still uses the opening transition, and one from
+    // (true, x) to (false, null) the closing transition, not the downward slide.
     return when {
-        // Entering or leaving a state with a non-null second value enters from half height and
-        // exits only a sixth up. With full = 600 px, content enters 300 below and the old content
-        // exits 100 above.
-        targetState.second != null || initialState.second != null -> {
+        // Opening a non-null second value, or switching from one to another, enters from half
+        // height and exits only a sixth up. With full = 600 px, content enters 300 below and the
+        // old content exits 100 above.
+        targetState.second != null -> {
             (
                 slideInVertically(initialOffsetY = { full -> full / 2 }) + fadeIn()
                 ) togetherWith (
                 slideOutVertically(targetOffsetY = { full -> -full / 6 }) + fadeOut()
+                )
+        }
+        // Closing: the target's second value is null here, so this plays the opening in reverse.
+        // With full = 600 px, the returning content enters 100 above and the closed content exits
+        // 300 below.
+        initialState.second != null -> {
+            (
+                slideInVertically(initialOffsetY = { full -> -full / 6 }) + fadeIn()
+                ) togetherWith (
+                slideOutVertically(targetOffsetY = { full -> full / 2 }) + fadeOut()
                 )
         }
         // True moves content upward: new content rises from a third below while the old leaves a
